The app crashes if the first use of Glide happens on a background thread, because choosing the memory category during Glide's set-up is only allowed on the main thread. Initialising Glide from any thread should work, with each device still getting the memory category meant for it.

The present code picks MemoryCategory.NORMAL or MemoryCategory.LOW from highEndDevice and passes it straight to glide.setMemoryCategory on whatever thread is running. As the comment above the call says, Glide checks for the main thread before it changes any multiplier, and off that thread the check throws an IllegalArgumentException. Glide can be initialised lazily by whoever uses it first, and that can be a worker doing a blocking image load. In that case the exception leaves the set-up code and the first load fails, although loading an image from a worker is otherwise legitimate.

I want to keep the choice of category as it is and change only where the call runs. If the current looper is the main looper, the call stays synchronous, so main-thread start-up behaves as it does now. Otherwise I post the call to a Handler on the main looper. Catching the exception would stop the crash, but it would leave low-end devices without their reduced memory category. Always posting would be shorter, but it would needlessly delay the setting in the common case. Blocking the worker until the main thread has run the call risks a deadlock if the main thread is itself waiting for Glide to initialise.

Take a low-end device, where memoryCategory is LOW. On the main thread, both the present and the new code apply LOW immediately. On a worker thread, the present code throws and LOW is never applied, whereas the new code returns normally and LOW is applied when the main looper reaches the posted task. A high-end device on a worker follows the same path with NORMAL.

The cost is a short interval after background initialisation in which Glide still uses its default category. That default is NORMAL, so only low-end devices see a difference, and lowering the multiplier afterwards trims the cache to the smaller size. A test should initialise on a worker thread, assert that nothing is thrown, then idle the main looper and check that the expected category was set. A second case should confirm that on the main thread the category is set before the call returns.

@@ -7,6 +7,8 @@
 package fr.lordatix.core.view.imageLoader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.s_2
 import com.bumptech.glide.MemoryCategory
 import com.bumptech.glide.Registry
@@ -58,8 +60,20 @@
         val memoryCategory =
             if (highEndDevice) MemoryCategory.NORMAL else MemoryCategory.LOW
 
-        // Glide checks the main thread before any multiplier is changed.
-        glide.setMemoryCategory(memoryCategory)
+        applyMemoryCategory(glide, memoryCategory)
+    }
+
+    /**
+     * Glide only accepts a new memory category on the main thread, but it may be initialised from
+     * any thread. Off the main thread the call is posted, so the category applies shortly after.
+     */
+    private fun applyMemoryCategory(glide: Glide, memoryCategory: MemoryCategory) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            glide.setMemoryCategory(memoryCategory)
+        } else {
+            Handler(mainLooper).post { glide.setMemoryCategory(memoryCategory) }
+        }
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
